The message screen can only ask for every message a user has. A screen that shows one kind of message, such as system notices only, has to take the whole list and throw most of it away afterwards. Worse, any malformed entry of an unwanted kind still aborts the parse and cuts the list short. I want to ask for messages of a single infoType and get back only those. I also want to know how many entries of other types were left out. Existing callers that ask for everything must keep their current behaviour.

Today `GetMessageEvent` takes only a user id. It posts `uid` to `/messageInfo/getAllMessage`, and `parseResponse` walks the `list` array and builds a `MessageModel` for every entry. For each entry it reads the id, the whole `fromUser` object, the two user ids, `info`, `state` and `infoType`, and it treats all of them as required. Nothing can narrow the result. A caller that cares about one message type must filter `messages` itself after parsing has finished.

Filtering after parsing is more than awkward. Because every field except `myInfoId` and `resv2` is required, one bad entry throws `JSONException` and stops the loop. A sender without `age` or `score` is enough to do it. The `messages` list then holds only the entries that came before the bad one. If that entry is of a type the caller never wanted, the caller still loses every wanted message after it. The type check has to happen inside the loop, before the rest of the entry is read.

I could add an `infoType` body parameter to the request and let the server filter. I don't know that the endpoint accepts such a parameter, though. Changing what is sent would rest on server behaviour I can't rely on. So the request stays exactly as it is, with only `uid` in the body, and the filtering happens on the client inside `parseResponse`.

The option is a second public constructor, `GetMessageEvent(int userId, int msgType)`. The existing one-argument constructor keeps its signature and delegates to a private constructor with a null filter. The two-argument one passes `Integer.valueOf(msgType)`. The request setup lives only in the private constructor, so it isn't duplicated. Overloads resolve cleanly. A caller passing two ints gets the public `(int, int)` constructor, which is applicable without boxing. `this(userId, null)` can only match the `Integer` parameter. The filter is kept in a private final `Integer msgTypeFilter`, where null means keep everything. I also add a public `otherTypeCount` next to `messages`, so a caller can tell how many entries were of another type, for example to show a hint. It is always 0 when no type was requested.

In the loop, right after `array.getJSONObject(i)`, a filtered event reads `infoType` first. If it differs from the filter, the loop increments `otherTypeCount` and continues. It never touches `fromUser` or the other fields of that entry. When the filter is null the check short-circuits before `getInt` is called, so the unfiltered path reads fields in exactly today's order. It fails on exactly the same entries and produces the same list. `MessageActivity` and `FeedTest` both use the one-argument constructor, so they see no difference.

A few edge cases need thought. If a filtered event meets an entry with no `infoType`, `getInt` throws `JSONException`. That matches today, where `infoType` is required too. The only difference is that the throw now happens before the sender is parsed. Either way the entry is not added and the earlier messages remain. The comparison `jo.getInt("infoType") != msgTypeFilter` unboxes the `Integer`, so it compares values rather than references. That matters for types outside the small-integer cache. `otherTypeCount` only ever grows, just as `messages` is only appended to, so the two stay consistent within one parse.

Two comments become inaccurate and need mending. The header describes one model per entry of the list array, which no longer holds when a type is given. It gains a sentence saying that entries of another type are counted and skipped without their other fields being read. The note above the `age` and `score` reads says a sender without them fails the whole parse. That is now true only for entries the filter keeps, so it should say so.

Take a list with three entries whose `infoType` values are 1, 2 and 1, all well formed. With `new GetMessageEvent(7)`, `messages` holds three models and `otherTypeCount` is 0, just as today. With `new GetMessageEvent(7, 1)`, `messages` holds the first and third entries in their original order, and `otherTypeCount` is 1. Now suppose the middle entry's `fromUser` lacks `age`. With the one-argument constructor the parse throws at that entry and `messages` holds only the first model, as it does now. With the type-1 filter, the middle entry is skipped before its sender is read. `messages` holds both type-1 models and `otherTypeCount` is 1.

A test should pin down four things. First, the unfiltered constructor returns every entry and leaves `otherTypeCount` at 0. Second, the filtered constructor keeps only matching entries, in order, with the right count. Third, a malformed entry of a filtered-out type no longer truncates the list. Fourth, a malformed entry of the requested type still throws.

@@ -3,6 +3,8 @@
  * per entry of the list array, each carrying the sender User taken from fromUser. Only myInfoId
  * and resv2 are optional. Every other field read is required, so a missing one throws
  * JSONException and leaves only the earlier messages in the list.
+ * When built with a message type, entries whose infoType differs are counted and skipped
+ * without reading any of their other fields.
  */
 package com.velmelix.qcz.model.httpevent;
 
@@ -25,7 +27,31 @@
      */
     public List<MessageModel> messages;
 
+    /**
+     * Number of entries left out because their infoType did not match the requested type.
+     * Always 0 when no type was requested.
+     */
+    public int otherTypeCount;
+
+    /**
+     * infoType to keep, or null to keep every entry.
+     */
+    private final Integer msgTypeFilter;
+
     public GetMessageEvent(int userId){
+        this(userId, null);
+    }
+
+    /**
+     * Same request, but only messages whose infoType equals msgType end up in messages.
+     * Entries of other types are skipped before their sender is parsed and counted in
+     * otherTypeCount.
+     */
+    public GetMessageEvent(int userId, int msgType){
+        this(userId, Integer.valueOf(msgType));
+    }
+
+    private GetMessageEvent(int userId, Integer msgType){
         requestCode = REQ_GET_MESSAGE_EVENT;
 
         url = "/messageInfo/getAllMessage";
@@ -34,12 +60,18 @@
         params = new RequestParams();
         params.addBodyParameter("uid", "" + userId);
         messages = new ArrayList<>();
+        msgTypeFilter = msgType;
     }
     @Override
     public void parseResponse(JSONObject response) throws JSONException {
         JSONArray array = response.getJSONArray("list");
         for (int i = 0; i < array.length(); i++) {
             JSONObject jo = array.getJSONObject(i);
+            // With a type filter, entries of other types are dropped before anything else is read.
+            if (msgTypeFilter != null && jo.getInt("infoType") != msgTypeFilter) {
+                otherTypeCount++;
+                continue;
+            }
             MessageModel model = new MessageModel();
             model.setMessageId(jo.getInt("id"));
 
@@ -51,7 +83,7 @@
             sender.setBirthday(fromUser.getString("birthday"));
             sender.setGender(fromUser.getInt("gender"));
             // age and score are required for the sender, so a sender without them fails the whole
-            // parse.
+            // parse, unless the entry was already skipped by the type filter.
             sender.setAge(fromUser.getInt("age"));
             sender.setScore(fromUser.getInt("score"));
             sender.setLoginname(fromUser.getString("loginname"));
